Opening the videos screen, and every rescan triggered by a media change, costs one extra media-store query per album on top of the main query. The extra query only counts the videos that share a bucket name. On a device with many video folders, the album list takes noticeably longer to appear, and each change in the media library repeats the whole cost. The album scan should count videos from the rows it already reads. The albums shown, their newest-first order, their cover paths and their counts should stay exactly as they are today.

The loader walks the main cursor from the last row to the first. Because the query sorts by DATE_ADDED, that visits the newest video first. It keeps the first row whose file exists for each bucket ID. For every album it keeps, it calls countVideos, which runs a separate query on the same content URI with "bucket_display_name = ?" and returns that cursor's row count. The existing comment says it plainly: a scan that finds N albums makes N + 1 queries. Each of those is a round trip to the media provider, and the whole scan runs again whenever the observer fires. That is the hot path on this screen.

Everything countVideos needs is already in the main cursor. That cursor covers the same URI with no selection, and it carries the bucket display name in projection[1]. Counting rows per name during the pass gives the same number the per-album query gives. There is one catch. An album is added when its newest existing row is seen, but the older rows of the same name come later in the walk. So the count is not known when the album is found. I record each album's name and path in a found list. I build the AlbumItem objects only after the cursor is exhausted, when the counts are complete. The constructor takes the count directly, so deferring construction is simpler than patching items afterwards.

The counts are keyed by display name, not bucket ID, on purpose. countVideos filters by name, so two buckets with the same display name in different places both receive the combined total today. A map keyed by name keeps that. The per-row counting also happens before the file-existence check and outside the albumIds test. The old count query did not look at files on disk, so rows whose files are gone still counted. They must keep counting.

A null bucket name needs care. Today countVideos passes it as a selection argument, and binding a null there probably throws. The catch then leaves the count at 0. I skip null names when counting and fall back to 0 when the map has no entry. An album with a null name therefore still reports 0, as it most likely does now.

While I am in the loop, the three getColumnIndex calls move out of it. The positions cannot change between rows, and looking them up once is the cheap part of the same fix. The projection array and its index order stay as they are. The cursor's null check, the early return on interrupt and the close all stay unchanged. The list's initial capacity of cursor.getCount() is still an upper bound on the number of albums.

I keep countVideos. It is public on a public nested class, and removing it is not what this change is about. Its comment gets a note that run no longer relies on it. The comment about N + 1 queries becomes false, so I rewrite it to say the count is filled in after the pass and the scan makes a single query.

Take an example: bucket "Camera" with three videos added at times 10, 20 and 30, and bucket "Shots" with one video at time 15, all files present. Today the walk sees Camera at 30 first and runs a count query that returns 3. It then sees Shots at 15 and runs a query that returns 1. That is three queries in total, giving albums Camera(path of 30, 3) and Shots(path of 15, 1). Under the new lines the walk gives nameCounts Camera=3, Shots=1 and found [Camera/30, Shots/15]. The same two albums come out in the same order, after one query.

Now suppose Camera's newest file at time 30 is missing. Today the row at 30 is skipped and the album is added from the row at 20 with count 3, because the count query includes the missing row. Under the new lines, the row at 30 still increments Camera's count before the existence check. Camera is found at 20 and still reports 3.

The per-album query and the main query used to run at slightly different moments, so a concurrent insert could make a count disagree with the listing. Counting from one cursor makes counts and albums consistent with each other, which is only an improvement. The final loop that builds AlbumItems does not check for interruption. It does no I/O and runs over at most one entry per album, so stopLoading's join is not held up by it. The albums assignment and the 2002 message are unchanged.

A test should give a fake media store two buckets with several videos each, plus a missing newest file in one bucket. It should assert that album order, paths and counts match what per-name counting gives, and that the main content URI is queried exactly once per scan. The existing check that the album size texts read "[1, 2]" should keep passing unchanged.

@@ -67,6 +67,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -393,15 +394,29 @@
             // past this capacity.
             ArrayList<AlbumItem> list = new ArrayList<>(cursor.getCount());
             HashSet<Long> albumIds = new HashSet<>();
+            // Albums in the order they are found, as name and path, and the number of rows per
+            // bucket name. The counts cover every row, so they are only complete after the pass.
+            ArrayList<String[]> found = new ArrayList<>();
+            HashMap<String, Integer> nameCounts = new HashMap<>();
+            // The column positions do not change between rows, so they are looked up once.
+            int idColumn = cursor.getColumnIndex(projection[0]);
+            int nameColumn = cursor.getColumnIndex(projection[1]);
+            int pathColumn = cursor.getColumnIndex(projection[2]);
             if (cursor.moveToLast()) {
                 do {
                     if (Thread.interrupted()) {
                         cursor.close();
                         return;
                     }
-                    long albumId = cursor.getLong(cursor.getColumnIndex(projection[0]));
-                    String albumName = cursor.getString(cursor.getColumnIndex(projection[1]));
-                    String albumPath = cursor.getString(cursor.getColumnIndex(projection[2]));
+                    long albumId = cursor.getLong(idColumn);
+                    String albumName = cursor.getString(nameColumn);
+                    String albumPath = cursor.getString(pathColumn);
+                    // Every row counts toward its bucket name, whether or not its file exists,
+                    // matching a query on bucket_display_name. A null name is never counted.
+                    if (albumName != null) {
+                        Integer seen = nameCounts.get(albumName);
+                        nameCounts.put(albumName, seen == null ? 1 : seen + 1);
+                    }
                     // The first row seen for a bucket wins. For example, if bucket 7 holds videos
                     // added at times 10 and 20, the row for time 20 is visited first and its path
                     // becomes the album path; the row for time 10 is then skipped by the set.
@@ -411,22 +426,28 @@
                         // video's file is gone, an older row of the same bucket can still add the
                         // album with its own path.
                         if (file.exists()) {
-                            // Each new album triggers a separate count query, so a scan that finds
-                            // N albums makes N + 1 queries.
-                            int videoCount = countVideos(VideosActivity.this, albumName);
-                            list.add(new AlbumItem(albumName, albumPath, videoCount));
+                            // The count is filled in after the pass, so a scan makes one query
+                            // however many albums it finds.
+                            found.add(new String[]{albumName, albumPath});
                             albumIds.add(albumId);
                         }
                     }
                 } while (cursor.moveToPrevious());
             }
             cursor.close();
+            // Albums keep the newest-first order in which they were found. A name with no
+            // counted rows, such as a null name, reports 0.
+            for (String[] album : found) {
+                Integer count = album[0] == null ? null : nameCounts.get(album[0]);
+                list.add(new AlbumItem(album[0], album[1], count == null ? 0 : count));
+            }
             // A new list replaces the old one, which the shown adapter keeps until 2002.
             albums = list;
             sendMessage(VideosActivity.this, 2002);
         }
 
-        // Number of videos in the bucket with the given display name.
+        // Number of videos in the bucket with the given display name. run counts the same rows
+        // in its own pass and does not call this.
         public int countVideos(Activity activity, String bucketName) {
             int videoCount = 0;
             try {
